When the feed is short, the presenter keeps requesting room pages until the view holds 10 items. If the server keeps reporting more rooms but sends only ones already shown, the count never grows, so requests never stop and the recommended users never appear.

Rooms should count as finished after three pages in a row without a new room, in short and long feeds alike, and the recommended users should come next. A host should be able to choose both that limit and the fill target when creating the presenter. Existing construction must keep working, with 10 as target.

After each room response the presenter hands the page to the view with showFriendRooms and then looks at view.getData().size. If the size is below 10 it calls showLoading at once, so that a short feed tops itself up without a scroll. Unless a request fails, the only way out of that cycle is for the view to reach 10 items or for the server to say that there are no more rooms.

Neither of those is guaranteed. On later pages the items already shown go into convertExcluding so that duplicates are left out, which means a page can arrive full and still contribute nothing. When that happens the size stays where it was, the test against 10 gives the same answer, and showLoading picks the room list again because hasMore is still true.

Take a first page with 4 rooms. The list gets a header plus 4 rooms, so the view holds 5 items and page two is requested. If page two and all later pages repeat those 4 rooms while the server reports more, every response leaves the view at 5 and triggers another request. The recommended users sit behind the else branch in showLoading, so they are never fetched.

The simplest remedy would be a cap on the number of automatic pages. I don't want that, because it punishes feeds that do make progress. With one new room per page, the first page gives 2 items and eight more pages bring the view to 10. That is slow, but it ends by itself, and a cap of, say, five automatic pages would cut it off and hide rooms that are reachable today.

The real fault is a page that adds nothing, so that is what I count. A page whose converted list is empty raises the count, and a page with at least one new room sets it back to zero. Progress can then continue as long as it needs to, and only a run of useless pages or the server having no more rooms ends the room list. A default of three tolerates a couple of unlucky pages and still stops quickly.

Once the run reaches the limit, I set hasMore to false. That flag already decides between rooms and users in showLoading, so no second flag or extra branch is needed. It also covers a retry: if the user request fails and showLoading is called again, hasMore is still false and the presenter asks for users again instead of going back to the useless room pages.

With the new lines, the feed of 4 rooms behaves as follows. The first page leaves the count at 0 and the view at 5 items. The next three pages contain only duplicates and take the count to 1, 2 and 3. On the third of them hasMore becomes false, and because 5 is still below 10, showLoading runs once more and this time requests the recommended users.

An empty first page needs its own treatment. It brings no room, so it has to count, but a run left over from before a refresh must not carry into the new feed. The count therefore restarts at 1 for an empty first page instead of continuing. Such a feed shows only the type 3 header, and with the default limit the second and third pages get their chance. If the third one brings 2 rooms, the count returns to 0 and the view holds 3 items.

The count could live next to the size check and apply only while the feed is short. I prefer to update it for every room page, right after convertExcluding. A user at the bottom of a long list gains just as little from pages of duplicates, and one rule for when rooms are finished is easier to explain. In a long feed nothing is requested at that moment. The next showLoading simply fetches users instead of another room page.

There is a cost. If the server would have sent a new room right after three useless pages, that room stays out until a later refresh gets further. I accept this because the user gets the recommended users in exchange for an open-ended wait, and a host that wants more patience can raise the limit. The cursor in passback stays as the server sent it, since only hasMore has to change.

Both numbers belong to the same question, namely how hard the presenter tries to fill the feed with rooms, so I group them in a small FillPolicy class and pass it as a last constructor parameter with a default. DatingMainFeedFragment creates the presenter with two arguments, and that call still compiles and keeps the target of 10. Two loose Int parameters would also work, but they are easy to swap at the call site.

The policy should reject values that make no sense. A limit of 0 empty pages has no useful meaning, so maxEmptyPages must be positive, and a limit of 1 gives up on the first page without a new room. A minItems of 0 is meaningful, because no size is below 0 and every later page is then left to the view. A negative target would behave the same way, so refusing it only catches mistakes. Both checks use require and include the offending value in the message.

Some comments need to follow the code. The header says that passback and hasMore come from each room response and steer showLoading, so it should also mention that a run of empty pages ends the rooms. The comment on hasMore gets the same addition, and the one at the size check must name minItems instead of a fixed 10. A log line at the moment of giving up, in the style of the others, explains why the user section appears although the server reported more.

Tests should pin down the run of duplicates: a first page of 4 rooms, then three duplicate pages with more reported, must lead to exactly one user request and no fifth room request. A new room after two empty pages must restart the run, and a refresh must not inherit the old count. A custom policy should be checked with a limit of 1 and with a target of 0. The repository is called directly, so a test probably has to replace it with a fake that returns prepared pages.

@@ -3,7 +3,9 @@
  * out. A first room request (empty passback) stamps a new requestTime, and every callback whose
  * record context differs from the current value is dropped, so stale pages from an earlier refresh
  * never reach the view. Each room response updates passback and hasMore, and showLoading uses
- * these to pick the next request. The loaded flag is set when users are appended, which stops
+ * these to pick the next request. Rooms also count as run out after several pages in a row
+ * without a new room; FillPolicy holds that limit and the size up to which a short feed is filled
+ * without a scroll. The loaded flag is set when users are appended, which stops
  * further paging, and is cleared by the next first-page room response. setRefreshing and
  * hideLoading share pauseTime to reload the feed after a long pause.
  */
@@ -36,8 +38,38 @@
 import fenvotix.WebGetRecommendUserListReq
 import fenvotix.WebGetRecommendUserListRsp
 
-class MainFeedPresenterImp(private val fragment: BaseFragment, val view: FriendKtvListView) :
-    FriendKtvContract {
+class MainFeedPresenterImp(
+    private val fragment: BaseFragment,
+    val view: FriendKtvListView,
+    private val fillPolicy: FillPolicy = FillPolicy()
+) : FriendKtvContract {
+
+    /**
+     * Says how hard the presenter tries to fill the feed with rooms before it moves on to the
+     * recommended users.
+     */
+    class FillPolicy(
+        /**
+         * The next page is requested without a scroll while the view holds fewer items than this.
+         * Headers count as items. 0 leaves every later page to the view.
+         */
+        val minItems: Int = DEFAULT_MIN_ITEMS,
+        /**
+         * Number of room pages in a row without a new room after which the room list counts as
+         * finished, even if the server still reports more.
+         */
+        val maxEmptyPages: Int = DEFAULT_MAX_EMPTY_PAGES
+    ) {
+        init {
+            require(minItems >= 0) { "minItems must not be negative: $minItems" }
+            require(maxEmptyPages > 0) { "maxEmptyPages must be positive: $maxEmptyPages" }
+        }
+
+        companion object {
+            const val DEFAULT_MIN_ITEMS = 10
+            const val DEFAULT_MAX_EMPTY_PAGES = 3
+        }
+    }
 
     /**
      * Cursor from the last room response; null or empty makes the next room request a first page.
@@ -54,9 +86,14 @@
     private var requestTime = 0L
     private var guideShown = false
     /**
-     * Chooses between the room list and the user list in showLoading.
+     * Chooses between the room list and the user list in showLoading. Taken from each room
+     * response, and forced to false when too many pages in a row bring no new room.
      */
     private var hasMore = true
+    /**
+     * Room pages in a row, up to the latest one, that brought no new room.
+     */
+    private var emptyPages = 0
     /**
      * -1 means hideLoading has not run yet.
      */
@@ -149,6 +186,8 @@
                     // leave out duplicates.
                     val otherRangeItems = if (refresh) null else view.getData()
                     val friendKtvList = FeedItemConverter.convertExcluding(otherRangeItems, b1.response?.stContentList?.content_items)
+                    // May end the room list, so it has to run before showLoading is called below.
+                    trackEmptyPages(refresh, friendKtvList.isEmpty())
                     if(refresh) {
                         // Header type 3 marks an empty room list, type 2 a non-empty one.
                         l.add(if(friendKtvList.isEmpty()) FeedItem(3) else FeedItem(2))
@@ -157,9 +196,10 @@
 
                     runOnMain {
                         view.showFriendRooms(l, refresh, LoadMoreStatus.Complete)
-                        // Keeps loading until the view holds 10 items; e.g. header plus 4 rooms
-                        // gives 5, so page two is requested at once.
-                        if(view.getData().size < 10) {
+                        // Keeps loading until the view holds minItems items; e.g. with a target of
+                        // 10, header plus 4 rooms gives 5, so page two is requested at once. Once
+                        // trackEmptyPages has ended the room list, this requests the users.
+                        if(view.getData().size < fillPolicy.minItems) {
                             showLoading()
                         }
                     }
@@ -174,6 +214,24 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Counts the room pages in a row that brought no new room and ends the room list once the
+     * count reaches the limit of fillPolicy. The next showLoading then requests the user section.
+     */
+    private fun trackEmptyPages(refresh: Boolean, empty: Boolean) {
+        emptyPages = when {
+            !empty -> 0
+            // An empty first page starts a new run; the old feed's count must not leak in.
+            refresh -> 1
+            else -> emptyPages + 1
+        }
+        if(hasMore && emptyPages >= fillPolicy.maxEmptyPages) {
+            Logger.i("DatingMainFeedFragment", "no new room in $emptyPages pages, room list finished")
+            // passback keeps the server's cursor; only the choice in showLoading changes.
+            hasMore = false
+        }
     }
 
     override fun onRefresh() {
@@ -238,6 +296,8 @@
         // After the user section no more pages are requested until a refresh.
         if(loaded) return
         Logger.i("DatingMainFeedFragment", "onLoadMore")
+        // hasMore is also false after too many pages without a new room, so a retry after a failed
+        // user request asks for users again.
         if(hasMore) {
             requestRecommendRoomList()
         }else {
